The real-time anonymous upload path can lose events or send them to the fallback more than once. If creating the uploader or starting the upload throws, the exception leaves `handleEvent` and the event never reaches the fallback handler, even though the same failure reported through the callback would have been retried there. If the uploader reports more than one outcome for one event, every error report queues a separate fallback hand-off, so the fallback uploads duplicates. Each event should end in exactly one outcome, and an immediate failure should be treated like any other recoverable error.

Today `handleEvent` enriches the enclosed `MTSEvent` and builds an `AnonymousEventHandlerCallback` around it and the fallback handler. It then calls `mUploaderfactory.createUploader().uploadEvents(...)` bare, with no try around it. The comment beside that call says the outcome arrives only through the callback, not as a return value or exception. The code does nothing to make that true. If `createUploader()` or `uploadEvents` throws before the upload is under way, the exception leaves `handleEvent`. The callback is never told, and `onError` never queues the fallback hand-off. The fallback handler exists for exactly this case: the real-time path could not deliver. Yet a failure that happens early, perhaps the most direct kind, is the one case that bypasses it. Whatever dispatches events to `EventHandler` probably just logs the exception, and then the event is gone.

The second weakness is inside the callback. `AnonymousEventHandlerCallback` has no mutable state. Each call to `onError` logs and submits a new runnable to `errorHandleService`, and each runnable calls `mFallbackEventHandler.handleEvent(mMtsEvent)` with the same event object. An uploader that reports an error once per attempt makes the fallback upload the event several times. Nothing in the handler stops that. I cannot promise that every uploader calls back exactly once, so the handler should protect itself.

The two problems also interact. If I route synchronous failures into the callback, an uploader might already have called `onError` before throwing. Without a guard the event would then be handed off twice. So the fix has two parts. The callback must settle on the first outcome reported and ignore the rest. With that in place, `handleEvent` can safely pass a synchronous failure to `callback.onError(e)`.

For the guard I use an `AtomicBoolean` field on the callback, flipped with `compareAndSet(false, true)` in a small `settle` helper. `onSuccess`, `onError` and `onUnrecoverableError` all call it first. Whichever wins keeps its current behaviour: the info log, the error log plus fallback submission, or the unrecoverable error log. Any later call logs a warning naming the ignored outcome and returns. Uploader callbacks may arrive on network threads, and a synchronous failure is reported on the caller's thread, so two threads could race. An atomic flag handles that without a lock.

I considered two other ways to do this. One is to keep `handleEvent` as it is and let the exception propagate, while also submitting the fallback. That gives the caller two signals for one event, and some callers would probably retry on top of the fallback. Another is to call the fallback handler directly inside `handleEvent`. That blocks the calling thread for as long as `MTSEventHandler.handleEvent` takes, which is why the shared worker thread exists at all. Going through `callback.onError` reuses the existing path: same log line, same single-thread queue, same catch-and-log of fallback failures.

Classifying a synchronous failure as recoverable is deliberate. If the uploader could not even be created, or the upload could not be started, nothing was sent, so handing the event to the fallback cannot duplicate anything on the server. Calling it unrecoverable would drop the event, which is the behaviour I want to remove.

This has to be stated plainly because callers will notice it. `handleEvent` no longer throws when `createUploader()` or `uploadEvents` throws an `Exception`, checked or runtime. It returns normally and the event goes to the fallback. The method still declares `throws Exception`, so the override and the construction in the application class compile unchanged. `Error`s are not caught and still propagate. I keep `event.getMtsEvent()` as the uploaded list element, as it is now.

Here is an example with an uploader whose `uploadEvents` throws `IllegalStateException` immediately. Today `handleEvent` throws that exception, no "delegating to fallback handler" line is logged, and `mFallbackEventHandler.handleEvent` is never called. After the change the catch passes the exception to `onError`. `settle` wins, the error is logged, and one runnable is queued. On the worker thread the fallback receives the enriched `mtsEvent` exactly once, and `handleEvent` returns without throwing.

A second example is an uploader that calls `onError` twice for one event. Today two runnables are queued and the fallback receives the same `MTSEvent` object twice. After the change the first call settles and queues one runnable. The second call finds the flag already set, logs a warning that an error was reported for an already settled event, with the exception attached, and queues nothing. A success after an error is ignored the same way. A success first followed by an error no longer causes a pointless fallback upload of an event that was already delivered.

Some comments need updating. The one over the upload call must now say that immediate failures reach the callback as recoverable errors. The file header describes the flow and says unrecoverable errors are only logged. It gains a sentence on synchronous failures and on first-outcome-wins, so the fallback gets an event at most once. The javadoc on the callback class should say it settles on the first outcome. The `DiscardPolicy` comment and the class javadoc stay true as they are.

A test should pin down four cases. First, a factory whose `createUploader()` throws: `handleEvent` returns normally and the fallback handler receives the event once, waiting on the worker through a latch in the fallback mock. Second, an uploader that throws from `uploadEvents` after already calling `onError`: the fallback still receives the event exactly once. Third, a callback given `onError` twice: one hand-off. Fourth, `onSuccess` followed by `onError`: no hand-off at all. A test of `onUnrecoverableError` followed by `onError` should confirm the event is still dropped.

One edge case is a null `mFallbackEventHandler`. The runnable's existing catch already logs and drops it, and the guard changes nothing there. I add no new dependency. `AtomicBoolean` is in the standard library and needs a single import next to the other concurrency imports. All the new logging goes through the existing `LOG`.

@@ -3,8 +3,10 @@
  * MTSEventHandler when the uploader reports a recoverable error. handleEvent stamps the event with
  * provider data, then passes a callback holding the event and the fallback to a freshly created
  * uploader. The fallback runs on one shared static worker thread, so the callback returns at once
- * even though MTSEventHandler.handleEvent can block for its upload delay. Unrecoverable errors are
- * only logged, and the event goes no further.
+ * even though MTSEventHandler.handleEvent can block for its upload delay. A failure thrown while
+ * creating the uploader or starting the upload counts as a recoverable error. Each event is settled
+ * by the first outcome reported for it; later reports are logged and ignored, so the fallback gets
+ * the event at most once. Unrecoverable errors are only logged, and the event goes no further.
  */
 package com.amazon.music.metrics.mts;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,17 +69,29 @@
     final AnonymousEventHandlerCallback anonymousEventHandlerCallback = new AnonymousEventHandlerCallback(
         mtsEvent, mFallbackEventHandler);
     // A new uploader per event; the outcome arrives only through the callback, not as a return
-    // value or exception.
-    mUploaderfactory.createUploader()
-        .uploadEvents(Collections.singletonList(event.getMtsEvent()), anonymousEventHandlerCallback);
+    // value or exception. A failure thrown while creating the uploader or starting the upload is
+    // reported to the same callback as a recoverable error, so the event still reaches the
+    // fallback handler instead of being lost with the exception.
+    try {
+      mUploaderfactory.createUploader()
+          .uploadEvents(Collections.singletonList(event.getMtsEvent()), anonymousEventHandlerCallback);
+    } catch (Exception e) {
+      anonymousEventHandlerCallback.onError(e);
+    }
   }
 
   /**
-   * Callbacks for when the upload succeeds or fails.
+   * Callbacks for when the upload succeeds or fails. Only the first outcome reported for the event
+   * takes effect.
    */
   static class AnonymousEventHandlerCallback implements MTSEventUploaderCallback {
     private final MTSEvent mMtsEvent;
     private final MTSEventHandler mFallbackEventHandler;
+    /**
+     * Set by the first outcome reported for the event. Later reports are ignored, so the event is
+     * handed to the fallback handler at most once and never after a reported success.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     AnonymousEventHandlerCallback(MTSEvent mtsEvent, MTSEventHandler fallbackEventHandler) {
       mMtsEvent = mtsEvent;
@@ -85,11 +100,19 @@
 
     @Override
     public void onSuccess() {
+      if (!settle()) {
+        LOG.warn("Ignoring success reported for an already settled anonymous real time MTSEvent");
+        return;
+      }
       LOG.info("Successfully uploaded anonymous MTSEvent in real time");
     }
 
     @Override
     public void onError(Exception e) {
+      if (!settle()) {
+        LOG.warn("Ignoring error reported for an already settled anonymous real time MTSEvent", e);
+        return;
+      }
       LOG.error("Received error trying to upload an anonymous "
           + "MTSEvent in real time, delegating to fallback handler", e);
       errorHandleService.execute(new Runnable() {
@@ -109,7 +132,19 @@
 
     @Override
     public void onUnrecoverableError(Exception e) {
+      if (!settle()) {
+        LOG.warn("Ignoring unrecoverable error reported for an already settled anonymous real time"
+            + " MTSEvent", e);
+        return;
+      }
       LOG.error("Received unrecoverable error trying to upload anonymous MTSEvent in real time", e);
+    }
+
+    /**
+     * Marks the event as settled. Returns false when an earlier outcome has already been reported.
+     */
+    private boolean settle() {
+      return mSettled.compareAndSet(false, true);
     }
   }
 }
